The class that writes a boolean settings column spells out the whole database write once for each column: lockOrientation, noiseReduction, lockWhiteBalOnRecord and hdmiLut. Only the column name differs, yet any change to how a flag is stored, which row is targeted or how the statement is released has to be made four times, and a missed copy would go wrong for one setting only. The write should be described in a single place, with each kind stating just its column. Callers must notice nothing: same SQL, bound values, return value and exceptions.

Each supported kind does the same job today. It takes the connection, prepares an UPDATE on settings, binds the flag as parameter 1 and the row id as parameter 2, steps once, returns unitValue and closes the statement in a finally block. The four copies for lockOrientation, noiseReduction, lockWhiteBalOnRecord and hdmiLut match in everything but one word of the SQL text, apart from the comments.

Those comments show the cost well. Only the lockOrientation copy explains that parameter 2 is the row id, that a missing row means nothing is updated, that one step is enough, and that the close happens whether or not step throws. Someone who lands in the hdmiLut branch gets none of that, and nothing tells them that three more places must stay in agreement with the one they are about to touch.

Nothing is broken at run time, so this is a restructuring and not a repair. The risk it removes is drift. If the target row or the binding of the flag ever changes, a person has to repeat the change four times, and the compiler will not object if one is forgotten. The symptom would be a single setting that saves differently from the rest, which is easy to overlook.

I want one private method, writeFlag, that owns prepare, both binds, the step and the close. It takes the connection, the column name and the integer flag. Each branch then keeps its cast and its getClass call, hands over its column and returns unitValue. A new boolean column will need a short branch, and a change to the write itself will have one home.

One alternative is to pass the complete UPDATE string from each branch, which keeps the literals searchable as whole statements. I prefer passing only the column. The placeholders and the bindLong indexes depend on each other, so they belong side by side in one method; with full strings in the branches, a changed WHERE clause would again mean four places. The column names themselves remain plain literals in the branches, so searching for hdmiLut still finds the right spot.

Another option is to have the switch choose a column and run a single write after it. That would fold the cast and the null check together too, but it reshapes the whole method for a small further gain. It would also need care to keep an unknown kind throwing IllegalStateException before anything looks at the argument. Leaving the branches in place makes that ordering plain: the default branch goes straight to its throw and never reaches writeFlag.

Building SQL by concatenation deserves a word. A column name cannot be bound as a parameter, so it has to be part of the text. That is fine here because writeFlag is private and every argument is a literal written in a branch. I will state that expectation in a comment on the method, so that nobody later feeds it a computed value. The flag and the id continue to go through bindLong.

Take the lockOrientation kind with on equal to 1. At present the text given to prepare is "UPDATE settings SET lockOrientation = ? WHERE id = ?", then 1 is bound at index 1 and 1 at index 2, followed by one step and a close. Under the new code the pieces "UPDATE settings SET ", "lockOrientation" and " = ? WHERE id = ?" join to exactly that string, and the binds, step and close follow in the same order. For kind 12 with on equal to 0, both forms prepare the hdmiLut statement and bind 0, then 1. The spaces around the column are the one detail a typo could spoil.

The failure paths hold as well. A null connection still fails at getClass with a NullPointerException, because that call stays in the branch ahead of writeFlag. If prepare throws, there is no statement to close, and since prepare sits before the try in the new method just as it does now, the exception passes through untouched. If a bind or the step throws, the finally block closes the statement and the exception continues to the caller. unitValue is now returned after the close instead of from within the try, which makes no difference: an exception from close prevents the return in either arrangement.

Callers build the object with 0, 8, 9 or 12 and set enabled before handing it on, and none of that surface moves. The constructor, the field and invoke keep their shapes, and writeFlag is private and static, so it adds nothing for other code to lean on. The statement type is now named in just one spot, so I will import SQLiteStatement next to SQLiteConnection and drop the qualified name. The explanatory comments move into the shared method, where they hold for every column.

A test should use a fake connection that records the SQL text, the bound values, the step count and the close. For each of the four kinds, with the flag both true and false, it should compare the full string, because that catches a lost space or a swapped column. One more case should make step throw and assert that the statement is closed and the exception arrives unchanged. Another should pass an unsupported kind and check that IllegalStateException comes without prepare being called.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import androidx.sqlite.SQLiteConnection;
+import androidx.sqlite.SQLiteStatement;
 import kotlin.Unit;
 
 public final class SettingsUpdater implements kotlin.jvm.functions.Function1 {
@@ -33,66 +34,47 @@
                 // getClass acts as a null check, so a missing connection throws
                 // NullPointerException before prepare is called.
                 connection.getClass();
-                androidx.sqlite.SQLiteStatement statement = connection.prepare("UPDATE settings SET lockOrientation = ? WHERE id = ?");
-                try {
-                    long value = (long) on;
-                    statement.bindLong(1, value);
-                    // Parameter 2 is the row id, so only row 1 is updated; if that row does not
-                    // exist, the statement changes nothing.
-                    statement.bindLong(2, (long) 1);
-                    // A single step runs the UPDATE, which returns no rows.
-                    statement.step();
-                    return unitValue;
-                } finally {
-                    // The statement is closed whether step succeeds or throws.
-                    statement.close();
-                }
+                writeFlag(connection, "lockOrientation", on);
+                return unitValue;
             }
             case 8: {
                 SQLiteConnection connection = (SQLiteConnection) it;
                 connection.getClass();
-                androidx.sqlite.SQLiteStatement statement = connection.prepare("UPDATE settings SET noiseReduction = ? WHERE id = ?");
-                try {
-                    long value = (long) on;
-                    statement.bindLong(1, value);
-                    statement.bindLong(2, (long) 1);
-                    statement.step();
-                    return unitValue;
-                } finally {
-                    statement.close();
-                }
+                writeFlag(connection, "noiseReduction", on);
+                return unitValue;
             }
             case 9: {
                 SQLiteConnection connection = (SQLiteConnection) it;
                 connection.getClass();
-                androidx.sqlite.SQLiteStatement statement = connection.prepare("UPDATE settings SET lockWhiteBalOnRecord = ? WHERE id = ?");
-                try {
-                    long value = (long) on;
-                    statement.bindLong(1, value);
-                    statement.bindLong(2, (long) 1);
-                    statement.step();
-                    return unitValue;
-                } finally {
-                    statement.close();
-                }
+                writeFlag(connection, "lockWhiteBalOnRecord", on);
+                return unitValue;
             }
             case 12: {
                 SQLiteConnection connection = (SQLiteConnection) it;
                 connection.getClass();
-                androidx.sqlite.SQLiteStatement statement = connection.prepare("UPDATE settings SET hdmiLut = ? WHERE id = ?");
-                try {
-                    long value = (long) on;
-                    statement.bindLong(1, value);
-                    statement.bindLong(2, (long) 1);
-                    statement.step();
-                    return unitValue;
-                } finally {
-                    statement.close();
-                }
+                writeFlag(connection, "hdmiLut", on);
+                return unitValue;
             }
             default:
                 // Any kind without a column mapping ends here.
                 throw new IllegalStateException("SettingsUpdater: no such case");
         }
     }
+
+    // Writes on into one column of the settings row. column becomes part of the SQL text as it
+    // stands, so it must always be a literal column name, never a computed value.
+    private static void writeFlag(SQLiteConnection connection, String column, int on) {
+        SQLiteStatement statement = connection.prepare("UPDATE settings SET " + column + " = ? WHERE id = ?");
+        try {
+            statement.bindLong(1, (long) on);
+            // Parameter 2 is the row id, so only row 1 is updated; if that row does not exist, the
+            // statement changes nothing.
+            statement.bindLong(2, (long) 1);
+            // A single step runs the UPDATE, which returns no rows.
+            statement.step();
+        } finally {
+            // The statement is closed whether step succeeds or throws.
+            statement.close();
+        }
+    }
 }
